An EventLoader can only be created by passing a bare kind number together with an untyped owner and arg. The caller has to know which number belongs to which types. A wrong pairing compiles, and it fails with a ClassCastException only when the callback runs, far from the place that made the mistake. Callers should be able to create a loader for each of its uses without knowing the number, with owner and arg checked by the compiler. The existing constructor and every kind number must keep behaving as they do today, and the branches should say which kind they handle.

EventLoader takes kind as an Int and owner and arg as Any?, and every method casts the two fields to the types it needs. The class comment already states the consequence: the kind must match the types of owner and arg, or the casts throw ClassCastException. The compiler has no part in that rule, so a caller can break it without any warning.

The failure also comes late. The constructor stores the three values and checks nothing, so a wrong combination stays hidden until apply, a, invoke or getStoredValue is called. By then the stack trace points at the cast inside this class, and the call that chose the wrong number is probably no longer on the stack.

A concrete case is EventLoader(9, eventTime, mediaMetadata), where eventTime is the media3 event time and the last value is a MediaMetadata. It compiles. When invoke runs, branch 9 accepts the listener and the event time, then evaluates arg as DecoderCounters and throws. The right choice is any number that has no branch of its own, because only the else branch casts arg to MediaMetadata. Nothing in the constructor signature hints at that.

The a callback has the same shape. With kind 5 it casts owner to q2 and arg to j3_2, and with any other kind it casts them to y2_2 and f5_2. If a caller passes 5 with a y2_2 and an f5_2, the call compiles and then fails on the first cast, assuming y2_2 is unrelated to q2.

I want the kind to follow from the types instead of being a separate fact that the caller has to remember. So I put functions in a companion object, each with typed, non-null parameters, and each passes the matching kind to the constructor. For the listener-set events they all share the name forAnalyticsEvent and differ only in parameter types, so overload resolution picks the number. In the example above, forAnalyticsEvent(eventTime, mediaMetadata) selects the MediaMetadata overload, stores kind 0, and invoke goes to the else branch and calls g0 with both values.

For the a callback I use two names, forQ2 and forY2, after the owner types. Passing an f5_2 to forQ2 is now a compile error, again assuming the two types are unrelated, whereas today the same mistake waits for the callback. Separate names are clearer here than overloads, because these type names say little to a reader at the call site.

The obvious alternative is to check the types in an init block. That would report the mistake earlier, but still only at run time, and it would make constructions throw that succeed today. It also could not be done properly for the unlisted kinds: the same number may serve apply, a, invoke or getStoredValue, and each of them expects different types. I therefore leave the constructor as it is.

Another alternative is to split the class into one class per use. That is the cleaner design in the end, but callers that construct EventLoader or read its kind, owner and arg would probably all have to change together. Returning EventLoader from the new functions means that a result fits wherever a constructed loader fits now, so callers can move over one at a time. The limit is that a loader still implements every callback interface, so nothing stops someone from handing a loader made for the event store to a listener set. The new functions guard the pairing of kind, owner and arg, not the place where the loader is used.

Several paths have no number of their own. The else branches of a and invoke accept anything their other branches do not test for, and neither apply nor getStoredValue needs a particular kind. I use a single constant, KIND_UNLISTED, with the value 0 for all of them. Giving each path its own new number would suggest a distinction that no branch makes. The value 0 is not a label in either when, so it reaches else in both.

The tested numbers become private constants with the values 1, 2, 3, 4, 5, 8 and 9, and the when branches use these names. A branch label and the function that produces its kind then refer to the same constant and cannot drift apart. The values have to stay, because callers can still pass the numbers directly. I keep the constants private so that the typed functions are the one way to avoid literals, and the public surface does not gain a third style of construction.

There are two AnalyticsListener types and two Metadata types in play, one from each player library, and only one of each is imported. The signatures of the new functions need both, and a full package name on every parameter would make the overloads hard to compare. I import the media3 ones as Media3AnalyticsListener and Media3Metadata, and the collector as Media3AnalyticsCollector. I then use these aliases in the last three branches of invoke as well, so that the branch and the function that feeds it name the same type in the same way. The casts and the calls to c, o0 and g0 are unaffected by this.

Overloading has one edge to watch. It works because no two kinds handled by invoke expect the same pair of event time and payload types. If a later kind takes the same pair but calls a different collector method, it cannot be another overload and needs a function with its own name. The comments on the functions say which collector method receives the payload, so a caller with an exception at hand can see that it goes to t and does not stand for every kind of error event.

Some comments have to follow. The class comment should point new code to the companion functions and keep the rule about kinds for those who still use the constructor. The comment in apply and the start of getStoredValue should name the function that supplies the right owner and arg, and say that the kind is not tested there. The comment at the top of invoke talks about a fully qualified package, which stops being true once the aliases are in use.

A test should pin the mapping first: each function yields a loader whose kind, owner and arg are the expected number and the two values passed in. For example, forAnalyticsEvent with DecoderCounters gives 9, and with the media3 metadata it gives 8. It should also pin compatibility, by building a loader through the constructor with an unlisted number such as 7 and a MediaMetadata and checking that invoke still ends in the else branch. The rejected pairings need no run-time test, since the compiler refuses them.

@@ -26,7 +26,10 @@
 import errors.ErrorCollector
 import events.TransportContext
 import io.bidmachine.media3.common.MediaMetadata
+import io.bidmachine.media3.common.Metadata as Media3Metadata
 import io.bidmachine.media3.exoplayer.DecoderCounters
+import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener as Media3AnalyticsListener
+import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector as Media3AnalyticsCollector
 import org.json.JSONException
 import priority.Priority
 import storedvalues.StoredValueException
@@ -35,9 +38,14 @@
 import variables.StoredValueOwner
 
 /**
- * The kind value must match the types passed as owner and arg, or the casts throw
- * ClassCastException. Kind 5 is used by the a callback, kinds 1 to 4, 8 and 9 by invoke, and any
- * other value falls into the last branch of each.
+ * New code should create loaders through the companion functions: forEventStore, forStoredValues,
+ * forQ2, forY2 and the forAnalyticsEvent overloads. They take typed parameters and choose the kind
+ * themselves, so the compiler rejects an owner or arg that the chosen path cannot handle.
+ *
+ * The constructor checks nothing. When it is called directly, the kind value must match the types
+ * passed as owner and arg, or the casts throw ClassCastException once the callback runs. Kind 5 is
+ * used by the a callback, kinds 1 to 4, 8 and 9 by invoke, and any other value falls into the last
+ * branch of each.
  */
 class EventLoader(
     val kind: Int,
@@ -46,10 +54,10 @@
 ) : EventStore.EventStoreListener, ListenerSet.Event<Any?>, com.my.target.l_2.b_2, io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
 
     override fun a(adChoicesView: com.my.target.q_2, payload: com.my.target.m_2) {
-        // Only kind 5 takes the first call; every other kind, including those meant for invoke,
-        // takes the second.
+        // Only KIND_Q2 takes the first call; every other kind, including those meant for invoke,
+        // takes the second. forQ2 and forY2 create the loaders for the two calls.
         when (kind) {
-            5 -> q2.b(owner as q2, arg as j3_2, adChoicesView as u2_2, payload)
+            KIND_Q2 -> q2.b(owner as q2, arg as j3_2, adChoicesView as u2_2, payload)
             else -> y2_2.b(owner as y2_2, arg as f5_2, adChoicesView as c3_2, payload)
         }
     }
@@ -59,8 +67,8 @@
      * events of other priorities and attaches the metadata of each event.
      */
     override fun apply(obj1: Any?): Any? {
-        // apply expects owner to be the EventStore, arg the TransportContext, and obj1 the
-        // database the whole load runs in.
+        // apply expects owner to be the EventStore and arg the TransportContext, as forEventStore
+        // passes them, and obj1 the database the whole load runs in. The kind is not tested here.
         val eventStore = owner as EventStore
         val transportContext = arg as TransportContext
         val database = obj1 as SQLiteDatabase
@@ -135,9 +143,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?) = when(kind) {
-        // Kinds 1 to 4 use the analytics listener and event time types imported at the top of the
-        // file. Kinds 8, 9 and all others use the types of the fully qualified package.
-        1-> {
+        // The first four kinds use the analytics listener and event time types imported under their
+        // own names. All others use the types imported under the Media3 aliases. Each branch has a
+        // forAnalyticsEvent overload that creates a loader with the matching owner and arg.
+        KIND_EXCEPTION -> {
             val listener = target as AnalyticsListener
             DefaultAnalyticsCollector.t(
                 owner as AnalyticsListener.EventTime,
@@ -146,7 +155,7 @@
             )
         }
 
-        2-> {
+        KIND_COMMANDS -> {
             val listener = target as AnalyticsListener
             DefaultAnalyticsCollector.C(
                 owner as AnalyticsListener.EventTime,
@@ -155,7 +164,7 @@
             )
         }
 
-        3 -> {
+        KIND_MEDIA_LOAD_DATA -> {
             val listener = target as AnalyticsListener
             DefaultAnalyticsCollector.D(
                 owner as AnalyticsListener.EventTime,
@@ -164,7 +173,7 @@
             )
         }
 
-        4-> {
+        KIND_METADATA -> {
             val listener = target as AnalyticsListener
             DefaultAnalyticsCollector.W(
                 owner as AnalyticsListener.EventTime,
@@ -173,29 +182,30 @@
             )
         }
 
-        8-> {
-            val listener = target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c(
-                owner as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
-                arg as io.bidmachine.media3.common.Metadata,
-                listener
-            )
-        }
-
-        9-> {
-            val listener = target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o0(
-                owner as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        KIND_MEDIA3_METADATA -> {
+            val listener = target as Media3AnalyticsListener
+            Media3AnalyticsCollector.c(
+                owner as Media3AnalyticsListener.EventTime,
+                arg as Media3Metadata,
+                listener
+            )
+        }
+
+        KIND_MEDIA3_DECODER_COUNTERS -> {
+            val listener = target as Media3AnalyticsListener
+            Media3AnalyticsCollector.o0(
+                owner as Media3AnalyticsListener.EventTime,
                 arg as DecoderCounters,
                 listener
             )
         }
 
-        else-> {
-            // Every kind not listed, including 5, lands here, so arg must then be a MediaMetadata.
-            val listener = target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
-            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.g0(
-                owner as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+        else -> {
+            // Every kind not listed, including KIND_Q2, lands here, so arg must then be a
+            // MediaMetadata.
+            val listener = target as Media3AnalyticsListener
+            Media3AnalyticsCollector.g0(
+                owner as Media3AnalyticsListener.EventTime,
                 arg as MediaMetadata,
                 listener
             )
@@ -207,6 +217,8 @@
      * Problems are reported to the error collector.
      */
     fun getStoredValue(name: String): Any? {
+        // The casts expect the owner and arg that forStoredValues passes. The kind is not tested
+        // here.
         val owner = owner as StoredValueOwner
         val errorCollector = arg as ErrorCollector
 
@@ -275,4 +287,106 @@
             }
         }?.getValue()
     }
+
+    companion object {
+        // The kinds that a and invoke test for. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val KIND_EXCEPTION = 1
+        private const val KIND_COMMANDS = 2
+        private const val KIND_MEDIA_LOAD_DATA = 3
+        private const val KIND_METADATA = 4
+        private const val KIND_Q2 = 5
+        private const val KIND_MEDIA3_METADATA = 8
+        private const val KIND_MEDIA3_DECODER_COUNTERS = 9
+
+        // No branch tests for this value, so it selects the else branch of both a and invoke. It
+        // also serves apply and getStoredValue, which ignore the kind.
+        private const val KIND_UNLISTED = 0
+
+        /**
+         * Creates a loader whose apply loads a batch of persisted events from the event store,
+         * starting with the priority of the given transport context.
+         */
+        fun forEventStore(eventStore: EventStore, transportContext: TransportContext): EventLoader =
+            EventLoader(KIND_UNLISTED, eventStore, transportContext)
+
+        /**
+         * Creates a loader whose getStoredValue reads the values of the given owner and reports
+         * problems to the error collector.
+         */
+        fun forStoredValues(
+            storedValueOwner: StoredValueOwner,
+            errorCollector: ErrorCollector,
+        ): EventLoader = EventLoader(KIND_UNLISTED, storedValueOwner, errorCollector)
+
+        /**
+         * Creates a loader whose a callback calls q2.b with the given values.
+         */
+        fun forQ2(owner: q2, arg: j3_2): EventLoader = EventLoader(KIND_Q2, owner, arg)
+
+        /**
+         * Creates a loader whose a callback calls y2_2.b with the given values.
+         */
+        fun forY2(owner: y2_2, arg: f5_2): EventLoader = EventLoader(KIND_UNLISTED, owner, arg)
+
+        // The payload type alone decides the kind in the overloads below. A new kind that takes the
+        // same types as an existing one needs a function with a name of its own.
+
+        /**
+         * Creates a listener-set event that forwards the exception to DefaultAnalyticsCollector.t.
+         */
+        fun forAnalyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            exception: Exception,
+        ): EventLoader = EventLoader(KIND_EXCEPTION, eventTime, exception)
+
+        /**
+         * Creates a listener-set event that forwards the commands to DefaultAnalyticsCollector.C.
+         */
+        fun forAnalyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            commands: Player.Commands,
+        ): EventLoader = EventLoader(KIND_COMMANDS, eventTime, commands)
+
+        /**
+         * Creates a listener-set event that forwards the load data to DefaultAnalyticsCollector.D.
+         */
+        fun forAnalyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            mediaLoadData: MediaLoadData,
+        ): EventLoader = EventLoader(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData)
+
+        /**
+         * Creates a listener-set event that forwards the metadata to DefaultAnalyticsCollector.W.
+         */
+        fun forAnalyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            metadata: Metadata,
+        ): EventLoader = EventLoader(KIND_METADATA, eventTime, metadata)
+
+        /**
+         * Creates a listener-set event that forwards the metadata to Media3AnalyticsCollector.c.
+         */
+        fun forAnalyticsEvent(
+            eventTime: Media3AnalyticsListener.EventTime,
+            metadata: Media3Metadata,
+        ): EventLoader = EventLoader(KIND_MEDIA3_METADATA, eventTime, metadata)
+
+        /**
+         * Creates a listener-set event that forwards the counters to Media3AnalyticsCollector.o0.
+         */
+        fun forAnalyticsEvent(
+            eventTime: Media3AnalyticsListener.EventTime,
+            decoderCounters: DecoderCounters,
+        ): EventLoader = EventLoader(KIND_MEDIA3_DECODER_COUNTERS, eventTime, decoderCounters)
+
+        /**
+         * Creates a listener-set event that forwards the media metadata to
+         * Media3AnalyticsCollector.g0.
+         */
+        fun forAnalyticsEvent(
+            eventTime: Media3AnalyticsListener.EventTime,
+            mediaMetadata: MediaMetadata,
+        ): EventLoader = EventLoader(KIND_UNLISTED, eventTime, mediaMetadata)
+    }
 }
